The method that runs a download does everything in one body: it tracks state, error code and message in locals, opens the connection, reads the response, checks the file size, cleans up and frees the slot. Failures are signalled by filling locals and returning, so success, stop and failure are hard to tell apart, and the check for a stale run is spelled out three times. We want the transfer readable on its own, apart from the bookkeeping around it. States, error codes, messages, resuming and the order of clean-up must stay as they are.

I start from what download does today. It declares state as FAILED, errorCode as the network code, errorMsg as null and connection as null, and then runs one long try block. Inside that block it sets the DOWNLOADING state, prepares the directory, opens the connection, judges the response and compares the file length. The finally block disconnects, removes the task from mRunning, reports the end and calls schedule.

The difficulty is that those locals are a hidden protocol. A bare return after setting errorCode means failure, a bare return without setting anything means the run is stale, and falling through to the else branch of the size check means success. All three meet in the same finally block. Anyone who adds a step in the middle has to know which locals to fill before leaving, and nothing in the method helps them.

The second awkwardness is the comparison of task.run with run. It stands before the connection is published, again after each read, and once more in setState. It is the same question each time: does this thread still own the task? The answer carries the whole stop mechanism, so I want it to have one name and one definition, which I call isCurrent.

My plan is to leave download with the lifecycle only and to give the HTTP work its own method, transfer. Download then marks the task as downloading, calls transfer, turns the outcome into state, code and message, removes the task from mRunning, reports and reschedules. Transfer knows about the file, the offset, the connection and the response, and nothing about which state the task ends in. Opening the connection, with its timeouts and the Range header, becomes a small helper of its own.

For failures that carry their own code I use a small private exception, DownloadFailure, which holds the code and extends IOException. The method already turns an IOException into a failed state, so raising a failure fits the way it deals with network and file errors. The new catch clause has to stand before the IOException one, since the compiler rejects a subclass caught after its parent. It takes getMessage rather than toString, because the texts reported today contain no class name.

I consider having transfer return a result object with state, code and message instead. That would work, but every exit would have to build one, and the IOException path would still need a catch. Keeping the locals and only moving pieces out is no better, because Java methods cannot assign a caller's locals. Raising the failure where it is found keeps the two special cases short and leaves the normal path straight.

A stopped transfer needs care. When the run is stale, transfer simply returns, and download goes on to set its local state to SUCCEED. That looks alarming but is harmless: the finally block still asks setState, which refuses a changed run, so nothing is written or reported. Today the same path reaches setState with FAILED and is refused in the same way. A comment at that spot says so, because a reader will stop there.

This rests on the run counter never coming back to an earlier value, which is how the present stale check already works. Once the thread has seen a different value, the later check under the lock sees a different one too. The check in the read loop stays outside the lock as it is now, and the one before publishing the connection stays inside the synchronized block.

The order of clean-up must not shift. At present the connection is disconnected first, then the task leaves mRunning, then the end state is written and reported, and schedule comes last. With a finally block in transfer, the disconnect runs before control returns to download's own finally block, so the sequence is the same. The null check on connection goes away, because transfer enters its try block only after the connection exists.

Take a response with status 416. Under the present lines errorCode becomes 416, errorMsg becomes "HTTP 416 " followed by the server's reason phrase, and the method returns with state still FAILED. Under the new lines a DownloadFailure with code 416 and the same text is thrown, download copies both into its locals, and state is still FAILED. The listener is handed the same three values. The reason phrase is asked for after getResponseCode has answered, so I do not expect that call to fail.

Take next a task with fileSize 0, totalLen 5000 and a file of 4990 bytes. Expected is 5000, so the present lines set the file size code, 712 according to the comment there, build "file size 4990, expected 5000" and delete the file. The new lines build the same message first, then delete, then throw with the same code. The message has to come before the delete, otherwise file.length would give 0. With 5000 bytes on disk nothing is thrown, and the task ends as SUCCEED with error code 0.

Exceptions that are not IOExceptions deserve a look too. An unchecked exception out of the body is caught nowhere today; the finally block reports FAILED with the network code and a null message while it propagates. Because state and errorCode keep their starting values until transfer has returned, that remains so. This is why I assign success after the call rather than starting from success and downgrading it.

Nothing changes for callers. The service uses init, uninit and isAllDownloadFinished, the settings class calls schedule, and the task manager uses setListener, add and stop; I touch none of those signatures. Everything I introduce is private. HttpURLConnection, URL, File and IOException are already in use in these lines, so no import is needed.

A test should pin the visible outcomes rather than the new structure. Against a local HTTP server I would check a full download, a resumed one answered with 206, a resume answered with 200 that rewrites the file, a 416, and a length mismatch that leaves no file behind. One more case stops a task halfway through the body and asserts that no success or failure reaches the listener, since that is the path where the local state now reads as success.

@@ -161,7 +161,6 @@
         int state = TMAssistantDownloadConst.DownloadSDKTaskState_FAILED;
         int errorCode = TMAssistantDownloadConst.DownloadSDKErrorCode_NETWORK;
         String errorMsg = null;
-        HttpURLConnection connection = null;
         try {
             // Fails if stop came between schedule and the start of this thread. The finally block
             // then also sees the changed run and reports nothing.
@@ -169,24 +168,54 @@
                 return;
             }
             reportState(task, TMAssistantDownloadConst.DownloadSDKTaskState_DOWNLOADING, 0, null);
-            File file = new File(task.savePath);
-            File dir = file.getParentFile();
-            if (dir != null) {
-                dir.mkdirs();
-            }
-            // The bytes already on disk set where to resume. For example, 1,000 bytes in the file
-            // asks for Range bytes=1000-.
-            long offset = file.length();
-            connection = (HttpURLConnection) new URL(task.url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            if (offset > 0) {
-                connection.setRequestProperty("Range", "bytes=" + offset + "-");
-            }
+            transfer(task, run);
+            // A transfer cut short by stop or uninit also returns here; setState below then sees
+            // the changed run, so no success is reported for it.
+            state = TMAssistantDownloadConst.DownloadSDKTaskState_SUCCEED;
+            errorCode = 0;
+        } catch (DownloadFailure e) {
+            errorCode = e.errorCode;
+            errorMsg = e.getMessage();
+        } catch (IOException e) {
+            // Network and file errors keep state FAILED and code 701, with the exception text as
+            // the message.
+            errorMsg = e.toString();
+        } finally {
+            synchronized (this) {
+                // Removal here is what lets schedule start a task again after it was stopped and
+                // re-added.
+                mRunning.remove(task);
+            }
+            // Only the current run reports its end; a stopped run ends silently.
+            if (setState(task, run, state)) {
+                TMLog.i(TAG, task.url + " ends in state " + state + ", error " + errorCode + " " + errorMsg);
+                reportState(task, state, errorCode, errorMsg);
+            }
+            // Frees the slot for the next waiting task.
+            schedule();
+        }
+    }
+
+    /**
+     * Streams the response into the task's file and checks the file's size. Returns normally when
+     * the file is complete, and also, with the file unfinished, as soon as the run is stale. Every
+     * failure is an IOException; one with an error code of its own is a DownloadFailure.
+     */
+    private void transfer(DownloadTask task, int run) throws IOException {
+        File file = new File(task.savePath);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        // The bytes already on disk set where to resume. For example, 1,000 bytes in the file
+        // asks for Range bytes=1000-.
+        long offset = file.length();
+        HttpURLConnection connection = openConnection(task.url, offset);
+        try {
             // Publishing under the lock pairs with stop. Either stop sees the connection and
             // disconnects it, or this check sees the changed run and returns before using it.
             synchronized (this) {
-                if (task.run != run) {
+                if (!isCurrent(task, run)) {
                     return;
                 }
                 task.connection = connection;
@@ -199,9 +228,7 @@
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
                 // Any other status, for example 416, fails the task with that status as its error
                 // code.
-                errorCode = code;
-                errorMsg = "HTTP " + code + " " + connection.getResponseMessage();
-                return;
+                throw new DownloadFailure(code, "HTTP " + code + " " + connection.getResponseMessage());
             }
             long length = connection.getContentLengthLong();
             // The total is the offset plus what is left. For example, offset 1,000 and content
@@ -215,7 +242,7 @@
                 while ((n = in.read(buffer)) != -1) {
                     // Checked after each read, so a stop or uninit is noticed at the next buffer
                     // and nothing of that buffer is written.
-                    if (task.run != run) {
+                    if (!isCurrent(task, run)) {
                         return;
                     }
                     out.write(buffer, 0, n);
@@ -233,35 +260,35 @@
             // 712.
             long expected = task.fileSize > 0 ? task.fileSize : task.totalLen;
             if (expected >= 0 && file.length() != expected) {
-                errorCode = TMAssistantDownloadConst.DownloadSDKErrorCode_FILESIZE_CHECK;
-                errorMsg = "file size " + file.length() + ", expected " + expected;
+                String message = "file size " + file.length() + ", expected " + expected;
                 // Deleting makes the next start download from zero instead of resuming a file of
                 // the wrong size.
                 file.delete();
-            } else {
-                state = TMAssistantDownloadConst.DownloadSDKTaskState_SUCCEED;
-                errorCode = 0;
-            }
-        } catch (IOException e) {
-            // Network and file errors keep state FAILED and code 701, with the exception text as
-            // the message.
-            errorMsg = e.toString();
+                throw new DownloadFailure(TMAssistantDownloadConst.DownloadSDKErrorCode_FILESIZE_CHECK, message);
+            }
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-            synchronized (this) {
-                // Removal here is what lets schedule start a task again after it was stopped and
-                // re-added.
-                mRunning.remove(task);
-            }
-            // Only the current run reports its end; a stopped run ends silently.
-            if (setState(task, run, state)) {
-                TMLog.i(TAG, task.url + " ends in state " + state + ", error " + errorCode + " " + errorMsg);
-                reportState(task, state, errorCode, errorMsg);
-            }
-            // Frees the slot for the next waiting task.
-            schedule();
+            connection.disconnect();
+        }
+    }
+
+    /** Prepares a GET that asks for the bytes from offset on, or for the whole file at offset 0. */
+    private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /** A failed transfer whose error code and message go to the listener as they are. */
+    private static class DownloadFailure extends IOException {
+        final int errorCode;
+
+        DownloadFailure(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
         }
     }
 
@@ -270,11 +297,16 @@
      * or uninit.
      */
     private synchronized boolean setState(DownloadTask task, int run, int state) {
-        if (task.run != run) {
+        if (!isCurrent(task, run)) {
             return false;
         }
         task.state = state;
         return true;
+    }
+
+    /** False once a stop, a restart or uninit has made the thread that was given run stale. */
+    private static boolean isCurrent(DownloadTask task, int run) {
+        return task.run == run;
     }
 
     /**
